A one-shot location request today leads nowhere. The fix that comes back is read into local variables and then thrown away, so a caller of the one-shot request can never get the coordinates, time, city or address it asked for. It also cannot tell that the request failed. The helper should keep the newest successful fix and the error code of the newest result, and let callers read them back. A caller should also be able to be told when its one-shot result arrives. Existing calls must behave as they do now.

The helper keeps one shared static client that callers set up through the setLocation overloads, plus a separate one-shot client that startOne builds each time. The one-shot client is wired to moLocationListener, whose only job is to call DataHandling. DataHandling checks for null and for error code 0. It then reads longitude, latitude, time, city and address into locals named lon, lat, time, lon18 and lon9. It also calls time.toString() and throws the string away, and then the method returns. Nothing is stored and nothing is passed on, so startOne is fire and forget with no result.

The cause is simple. DataHandling has the right shape, filtering nulls and failures and pulling out the useful fields, but the values have nowhere to go. The local Timestamp even shadows the static time field. The static field holds nothing related, and I leave it alone because other code may use it.

I want two things. First, the helper should remember the newest good fix, so any code holding the singleton can read it later. Second, a caller of startOne should be able to hand in a listener and be told when the one-shot result arrives. A single request on a background thread or in a service is awkward to use without a callback, since the caller would otherwise have to poll.

The code suggests another way: callers could pass their own listener to setLocation and skip startOne. But setLocation configures the shared client, and startOne exists so a one-shot request can run without touching that client or its option object. The comments in startOne say so. Routing the one-shot result through the shared client's listener would couple the two again. So the one-shot path keeps moLocationListener as its entry point, and that listener forwards to an optional caller listener after DataHandling has run.

The order inside moLocationListener matters. DataHandling runs first and records the fix, and then the caller's listener is called with the same AMapLocation. So inside the callback the new getters already return the new values, and a caller can use either the raw object or the getters and get the same answer. The caller's listener gets every result the client delivers: failures, and null too if the library ever passes one. The caller then learns about failures directly and does not have to poll the error code.

For storage I add private fields for the last longitude, latitude, time, city and address, plus a flag saying whether any good fix has been recorded. I also add the error code of the newest result, starting at -1 so "no result yet" differs from a success. A null result changes nothing, as today. A result with a non-zero code updates only the error code and leaves the last good fix alone. A result with code 0 updates everything and sets the flag. The names stay tied to what the library calls give. I drop the lon18 and lon9 locals instead of carrying those names into fields, and I keep the trailing comments.

For reading back I add getters for each stored value and a method that says whether a fix exists. The time getter returns a new Timestamp built from the stored milliseconds, or null when there is no fix. A mutable Timestamp is never handed out, and the import the file already has is still used. The city and address getters return null before the first fix, and the coordinate getters return 0.0. That is why the flag exists: 0.0 is a real coordinate, so callers should check the flag rather than compare against zero.

Threading is not obvious. AMap usually calls back on the thread that built the client, but a service may read the getters from elsewhere. I make DataHandling and the getters synchronized on the singleton, so the five values are always written together and each getter sees a whole write, though a reader calling two getters in turn can still see a new latitude with an old longitude. The caller listener field is volatile, and moLocationListener reads it once into a local before the null check, so a Destroy in between cannot cause a null dereference.

For the API, the existing startOne(long, mode) stays as it is and now delegates to a new three-argument form with a null listener. Callers of the two-argument form get what they get today, plus the stored fix, which they can ignore. The three-argument form installs the caller's listener right after the previous one-shot client is destroyed and before the new client is built and started. The old client's late results can no longer reach it, and the new client's first result finds it in place. Passing null clears any listener left over from an earlier call, so a listener does not outlive the request it was meant for.

DataHandling is public, so outside code can call it directly. It now records what it is given instead of doing nothing, which I think is the only sensible meaning of a method with that name. The shared static client is not affected. Its listener is whatever the caller passed to setLocation, so its fixes reach the recorded state only if a caller chose to pass moLocationListener. I say this in the comments so nobody expects the getters to follow the shared client.

Destroy tears down both clients as before and now also drops the caller listener. It does not wipe the recorded fix. That value is "the last place we knew", and keeping it after the clients go away seems more useful than losing it. A fresh startOne simply replaces it when a new good fix arrives. The class header comment and the comments on DataHandling, startOne and Destroy all describe the old dead-end behaviour, so I rewrite them to match.

An example. Suppose the one-shot client delivers a result with error code 0, longitude 116.39 and latitude 39.9. Today the values land in lon and lat and vanish, and the helper offers no way to get them. With the new lines, hasLastLocation() returns true, getLastLongitude() returns 116.39, getLastLatitude() returns 39.9, getLastErrorCode() returns 0, and a listener passed to startOne sees that AMapLocation after those values are in place. If a later one-shot request comes back with a non-zero code such as 12, today it is ignored the same way. Now getLastErrorCode() returns 12 while the coordinates still read 116.39 and 39.9, and the caller's listener receives the failing result.

A test should pin down several things. Before any result, the flag is false, the time getter returns null and the error code is -1. A null result changes nothing. A failure after a success updates only the error code. A success updates all five values together. Inside the caller's listener, the getters already show the values of the object passed in. Calling startOne a second time with a null listener means the first listener is no longer called. The two-argument startOne still builds a one-shot client from the stored context and leaves the shared client alone.

@@ -2,8 +2,11 @@
  * Wraps AMap location clients behind a single instance that is built on first use. setLocation
  * stores the context and service, and builds or replaces the shared static mLocationClient; the
  * three- and four-argument forms also set its listener. startOne needs the context set first. It
- * starts a separate one-shot client whose fixes go to DataHandling, and each call destroys the
- * previous one-shot client. Destroy tears down both the shared client and the one-shot client.
+ * starts a separate one-shot client whose results go to DataHandling, which records the newest
+ * successful fix and the newest error code for the getters, and then to the listener optionally
+ * given to startOne. Each call destroys the previous one-shot client. Destroy tears down both
+ * the shared client and the one-shot client and drops the one-shot listener, but keeps the
+ * recorded fix.
  */
 package com.brinevan.logistics.activity;
 
@@ -30,6 +33,22 @@
 	public static long time;
 
 	/**
+	 * Newest fix with error code 0 recorded by DataHandling. A later failing result leaves these
+	 * values in place, so they always describe the last successful fix.
+	 */
+	private double lastLongitude;
+	private double lastLatitude;
+	private long lastTime;
+	private String lastCity;
+	private String lastAddress;
+	private boolean hasLastLocation = false;
+
+	/**
+	 * Error code of the newest non-null result handed to DataHandling, or -1 before any arrives.
+	 */
+	private int lastErrorCode = -1;
+
+	/**
 	 * 三种定位模式
 	 */
 	public static AMapLocationClientOption.AMapLocationMode mode = null;
@@ -45,26 +64,71 @@
 	public AMapLocationListener moLocationListener = new AMapLocationListener() {
 		@Override
 		public void onLocationChanged(AMapLocation amapLocation) {
+			// Record first, so the getters already show this result inside the caller's listener.
 			DataHandling(amapLocation);
+			AMapLocationListener listener = mOnceListener;
+			if (listener != null)
+				listener.onLocationChanged(amapLocation);
 		}
 	};
 
-	public void DataHandling(AMapLocation amapLocation){
-		// A null result or any non-zero error code is ignored. Only a fix with error code 0 has
-		// its coordinates, time, city and address read.
+	public synchronized void DataHandling(AMapLocation amapLocation){
+		// A null result is ignored. Any other result has its error code recorded, and only a fix
+		// with error code 0 replaces the recorded coordinates, time, city and address.
 		if (amapLocation != null) {
 			int errCode = amapLocation.getErrorCode();
+			lastErrorCode = errCode;
 			if (errCode == 0) {
 				// 定位信息
-				double lon = amapLocation.getLongitude();//lon
-				double lat = amapLocation.getLatitude();//lat
-				Timestamp time= new Timestamp(amapLocation.getTime());//time
-				time.toString();
-				String lon18 = amapLocation.getCity();//city
-				String lon9 = amapLocation.getAddress();//address
+				lastLongitude = amapLocation.getLongitude();//lon
+				lastLatitude = amapLocation.getLatitude();//lat
+				lastTime = amapLocation.getTime();//time
+				lastCity = amapLocation.getCity();//city
+				lastAddress = amapLocation.getAddress();//address
+				hasLastLocation = true;
 			}
 		}
 
+	}
+
+	/**
+	 * Whether any fix with error code 0 has been recorded. The coordinate getters return 0.0
+	 * before that, so check this first.
+	 */
+	public synchronized boolean hasLastLocation(){
+		return hasLastLocation;
+	}
+
+	public synchronized double getLastLongitude(){
+		return lastLongitude;
+	}
+
+	public synchronized double getLastLatitude(){
+		return lastLatitude;
+	}
+
+	/**
+	 * Time of the last successful fix, or null if none has been recorded.
+	 */
+	public synchronized Timestamp getLastTime(){
+		if (!hasLastLocation)
+			return null;
+		return new Timestamp(lastTime);
+	}
+
+	public synchronized String getLastCity(){
+		return lastCity;
+	}
+
+	public synchronized String getLastAddress(){
+		return lastAddress;
+	}
+
+	/**
+	 * Error code of the newest result, 0 for success, or -1 if no result has arrived yet.
+	 */
+	public synchronized int getLastErrorCode(){
+		return lastErrorCode;
 	}
 
 
@@ -128,6 +192,15 @@
 	 * 对定位的时间呀间隔呀，设置
 	 */
 	public void startOne(long time, AMapLocationClientOption.AMapLocationMode mode){
+		startOne(time, mode, null);
+	}
+
+	/**
+	 * Same as startOne(time, mode), and also hands the one-shot result to onceListener after it
+	 * has been recorded, so the getters already return it inside the callback. A null listener
+	 * only records the result and clears a listener left from an earlier call.
+	 */
+	public void startOne(long time, AMapLocationClientOption.AMapLocationMode mode, AMapLocationListener onceListener){
 		// This local option object hides the static one, so the shared option is left unchanged.
 		AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
 		mLocationOption.setNeedAddress(true);
@@ -141,6 +214,8 @@
 			mLocationOption.setLocationMode(mode);
 		if (mOnceClient != null)
 			mOnceClient.onDestroy();
+		// Replaced after the old client is gone and before the new one starts.
+		mOnceListener = onceListener;
 		// Built from the context stored by setLocation, so a setLocation call must come first.
 		// This local client hides the shared static one, which stays untouched.
 		AMapLocationClient mLocationClient = new AMapLocationClient(this.context);
@@ -152,7 +227,8 @@
 	}
 
 	/**
-	 * Destroys the shared static client and the last one built by startOne.
+	 * Destroys the shared static client and the last one built by startOne, and drops the
+	 * listener given to startOne. The recorded fix and error code are kept.
 	 */
 	public void Destroy(){
 		if (mLocationClient != null)
@@ -161,6 +237,7 @@
 			mOnceClient.onDestroy();
 			mOnceClient = null;
 		}
+		mOnceListener = null;
 	}
 
 	/**
@@ -169,4 +246,10 @@
 	 */
 	private AMapLocationClient mOnceClient = null;
 
+	/**
+	 * Listener given to the latest startOne call, told about each one-shot result after
+	 * DataHandling has recorded it.
+	 */
+	private volatile AMapLocationListener mOnceListener = null;
+
 }
